The choices made by list type in BlendFragment are hard to follow: the same request and the same load call are each spelled out twice, and one check uses a bare number for the type. State each outcome once, with behaviour unchanged for every type.

In loadData the switch on type has four branches but only three different requests: TYPE_FIRST and default build the identical getUserList call with the same four arguments. A reader has to compare the two long lines to learn that, and someone who changes a paging argument in one can miss the other. Each branch also repeats the whole ApiClient lookup, which buries the part that differs, and call2 starts as null although every branch assigns it. The scroll listener has the same fault: it compares type with a literal 1 and nests a second check inside, so loadData() appears in two else branches.

I let TYPE_FIRST share the default label, so the fallback for unknown types is stated by the code's shape. Dropping the TYPE_FIRST label altogether would be shorter, but then the main type would vanish from the switch. The UserProfileApi instance is obtained once, before the switch; every branch obtains it today, so no type gains or loses that step. Without the null initialiser, the compiler rejects any later branch that forgets to choose a request. I keep call2 as a raw Call, because typing it is a separate question that depends on the API's declarations.

In the listener, one condition joins the type check with the two marker checks. With type 1 and both markers 0, the footer goes to 1105 and nothing is requested, before and after. With type 1, lastPostId 57 and lastSideId 0, the inner check fails today and loadData() runs; the joined condition is false and reaches the same call. With type 5 and both markers 0, the type comparison alone fails, so loading still goes ahead.

Callers create the fragment with types 1, 4 and 5, and all three keep their request. A test should pin the endpoint for each of these and for 0, which must still give getUserList, plus the listener's three cases above. The comment over the listener check stays true as it stands.

@@ -204,20 +204,19 @@
      */
     public final void loadData() {
         loading = true;
-        Call call2 = null;
+        UserProfileApi api = ApiClient.getInstance().create(UserProfileApi.class);
+        Call call2;
         switch (type) {
             case TYPE_CURSOR:
-                call2 = ApiClient.getInstance().create(UserProfileApi.class).getUserInfoes(cursor, uid);
+                call2 = api.getUserInfoes(cursor, uid);
+                break;
+            case TYPE_MORE:
+                call2 = api.getUserProfile(uid);
                 break;
             case TYPE_FIRST:
-                call2 = ApiClient.getInstance().create(UserProfileApi.class).getUserList(uid, lastYear, lastSideId, lastPostId);
+            default:
+                call2 = api.getUserList(uid, lastYear, lastSideId, lastPostId);
                 break;
-            case TYPE_MORE:
-                call2 = ApiClient.getInstance().create(UserProfileApi.class).getUserProfile(uid);
-                break;
-            default:
-                call2 = ApiClient.getInstance().create(UserProfileApi.class).getUserList(uid, lastYear, lastSideId, lastPostId);
-
         }
         if (StringUtils2.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0) {
             firstPageCalls.add(call2);
@@ -240,12 +239,8 @@
                             // In TYPE_FIRST mode, lastPostId and lastSideId both 0 are treated as
                             // having no next page, so the footer is set to 1105 and no request is
                             // made.
-                            if (type == 1) {
-                                if (lastPostId == 0 && lastSideId == 0) {
-                                    adapter.setFooterState(1105);
-                                } else {
-                                    loadData();
-                                }
+                            if (type == TYPE_FIRST && lastPostId == 0 && lastSideId == 0) {
+                                adapter.setFooterState(1105);
                             } else {
                                 loadData();
                             }
